TblThhDcjsFjEntity keeps fjindex as an Integer while TblAzWgmxSyktFj keeps it as a Double, and every caller that moves the value across has to do the conversion alone. By hand, a null index throws NullPointerException, 4.5 silently becomes 4, and an Integer never equals a Double. Let the entity itself take a Double index, give one back, and compare against one. A null should carry over as null. An index that is not a whole int should be refused with IllegalArgumentException, and callers should be able to check for that first. Existing accessors must behave as before.

The awkwardness is written down in the comments of this class. The header says it has the same fourteen field names as TblAzWgmxSyktFj and that only the type of fjindex differs. The comment on the field then tells the caller how to cope: convert the Double through intValue(), and check for null first because intValue on a null throws NullPointerException. That is a recipe for the caller to remember, when the class that owns the field could follow it once for everybody.

The present setter takes an Integer and assigns it, nothing more. A caller who holds a Double cannot pass it at all, since Java does not turn a Double into an Integer, so the conversion has to be written at the call site. I know that the program does set an index of 0d on one of its attachment records, so the Double form is in real use and not just a remark in a comment.

The recipe is also incomplete. It warns about null but says nothing about what intValue() does to awkward numbers. A Double of 4.5 becomes 4 without complaint. NaN becomes 0, which looks like a perfectly good first position. A value such as 1.0E10 becomes 2147483647, the largest int. In each case the entity ends up with an index that nobody supplied, and nothing at that point reveals it.

I therefore want one method that takes the Double in, fjindexFromDouble. It stores null for null, stores the int for a whole number in range, and throws IllegalArgumentException for anything else. With 4.0 the field ends up as 4, the same as the documented recipe gives. With null the field becomes null, where calling intValue() directly throws NullPointerException. With 4.5 the caller gets an exception that names the value, where the recipe quietly leaves 4.

Refusing a fraction is a choice, so I weighed rounding and truncating against it. An Integer field cannot hold 4.5, and two records at 4.0 and 4.5 would both land on 4 if I truncated, which loses their order. Rounding only moves the collision elsewhere. Someone who really wants the truncated number can still call intValue() and hand the result to setFjindex, and then the loss is visible in their own code.

Throwing is only fair if a caller can find out beforehand, so the check is a public static method, canHoldFjindex, and fjindexFromDouble relies on that same method. The rule then lives in one place, and the answer to the question cannot drift from what the storing method does. A caller with a doubtful value can test it and choose a fallback without having to catch an exception.

The test itself is a single comparison: the number equals its own cast to int. The cast saturates for large values and gives 0 for NaN, so 1.0E10 is compared with 2147483647 and fails, infinity fails the same way, and NaN fails because it equals nothing. A fraction fails because the cast drops it. Negative zero passes and is stored as 0, which seems right to me. Both ends of the int range pass, because a double represents every int exactly.

The opposite direction is simple but belongs with it. fjindexToDouble returns null while fjindex is null and otherwise the same number as a Double, so 4 comes back as 4.0. I write the null case as its own if statement so that no unboxing can take place on a null. Since every int has an exact double, going out and back in again always gives the same index.

Comparison is the third trap. A caller who holds a Double and writes getFjindex().equals(value) never gets true, even for 4 against 4.0, because Integer.equals accepts only another Integer. The compiler says nothing about it. fjindexMatches compares the two as numbers, so 4 matches 4.0 and does not match 4.5. Two nulls match and a single null does not, which agrees with how a null is carried across.

The obvious alternative is to overload setFjindex with a Double parameter. I decide against it for two reasons. A call with a literal null would become ambiguous and stop compiling. Also, two setters under one property name are a known nuisance for tools that map beans by their accessors, and this class sits in a request package, so it is probably serialised somewhere. A separate name avoids both problems.

The same concern decides the naming of the rest. None of the new methods starts with get, set or is, so a mapper that goes by those prefixes should see the same fourteen properties as it does now. I also add no field, which matters for a mapper that reads fields directly. Changing fjindex itself to a Double would remove the mismatch, but it would break the existing callers that pass an Integer and would probably alter the value sent, 4 turning into 4.0.

Several comments need to follow. The field comment should point at the new way in and keep the warning about intValue() as the reason for it. The getter comment says the value is null until setFjindex runs, which stops being the whole truth once a second method can store it. The setter comment should send Double holders to the right method. The header says that fjindex is the only difference, so it has to speak of the fields and mention the conversions.

Existing behaviour stays put. getFjindex and setFjindex keep their signatures and bodies, so a caller that passes an Integer taken from a photo record, as one does today, stores exactly that. setType is likewise untouched; the check simply sits after it at the end of the class. Nobody is forced onto the new methods, and no caller has to move at the same time.

Tests should pin 4.0 stored as 4, null clearing an index that was set before, and 4.5, NaN, infinity and 1.0E10 each raising IllegalArgumentException. After a refusal the previous index should still be there, because the check comes before the assignment. I would add both int limits through a full round trip, and the comparison cases of 4 with 4.0, 4 with 4.5, null with null and null with 0.0. canHoldFjindex should agree with fjindexFromDouble on every one of the stored and refused values.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder with the same fourteen field names and getter/setter shape as TblAzWgmxSyktFj;
- * the only difference is that fjindex is an Integer here. Each accessor just reads or overwrites
- * its own field, and with no declared constructor every field starts null.
+ * the only field that differs is fjindex, which is an Integer here, so fjindexFromDouble and
+ * fjindexToDouble carry that value between the two types. Each getter and setter just reads or
+ * overwrites its own field, and with no declared constructor every field starts null.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
 
 /**
  * No equals or hashCode is declared, so two instances holding the same id count as different keys
  * in a HashSet or HashMap.
+ *
+ * <p>The methods that exchange fjindex as a Double carry no get, set or is prefix, so a mapper that
+ * goes by bean accessors still finds only the fourteen properties.
  */
 public class TblThhDcjsFjEntity {
 private String createdBy;
@@ -24,9 +28,9 @@
 private String reatetime;
 private String id;
     /**
-     * fjindex is an Integer here; a Double from TblAzWgmxSyktFj must be converted, for example 4.0
-     * becomes 4 through intValue(), and a null Double must be checked first because calling
-     * intValue on it throws NullPointerException.
+     * fjindex is an Integer here; a Double from TblAzWgmxSyktFj goes in through fjindexFromDouble,
+     * which stores 4.0 as 4 and null as null. Calling intValue() by hand instead throws
+     * NullPointerException on a null and silently turns 4.5 into 4.
      */
     private Integer fjindex;
 
@@ -39,13 +43,35 @@
     }
 
     /**
-     * Returns null until setFjindex runs, and unboxing that null to int throws
-     * NullPointerException.
+     * Returns null until setFjindex or fjindexFromDouble stores a value, and unboxing that null to
+     * int throws NullPointerException.
      */
     public Integer getFjindex() {
         return fjindex;
     }
 
+    /**
+     * Returns fjindex as the Double that TblAzWgmxSyktFj works with, so 4 comes back as 4.0, or
+     * null while fjindex is null. Every int has an exact double, so nothing is lost.
+     */
+    public Double fjindexToDouble() {
+        if (fjindex == null) {
+            return null;
+        }
+        return fjindex.doubleValue();
+    }
+
+    /**
+     * Compares fjindex with a Double as numbers, so 4 matches 4.0 but not 4.5; null matches only
+     * null. getFjindex().equals(value) cannot do this, because an Integer never equals a Double.
+     */
+    public boolean fjindexMatches(Double value) {
+        if (fjindex == null || value == null) {
+            return fjindex == null && value == null;
+        }
+        return fjindex.doubleValue() == value.doubleValue();
+    }
+
     public String getFjname() {
         return fjname;
     }
@@ -99,12 +125,32 @@
     }
 
     /**
-     * Accepts an int argument through autoboxing, so setFjindex(3) stores Integer.valueOf(3).
+     * Accepts an int argument through autoboxing, so setFjindex(3) stores Integer.valueOf(3). A
+     * Double does not compile here; pass it to fjindexFromDouble.
      */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
 
+    /**
+     * Stores an index that is held as a Double, so 4.0 becomes 4 and null clears fjindex. A value
+     * that canHoldFjindex rejects is not rounded or cut off, since two different positions could
+     * then end up with the same index; fjindex keeps its previous value in that case.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number within the int range
+     */
+    public void fjindexFromDouble(Double value) {
+        if (!canHoldFjindex(value)) {
+            throw new IllegalArgumentException(
+                    "fjindex must be a whole number within the int range: " + value);
+        }
+        if (value == null) {
+            this.fjindex = null;
+        } else {
+            this.fjindex = value.intValue();
+        }
+    }
+
     public void setFjname(String fjname) {
         this.fjname = fjname;
     }
@@ -151,4 +197,17 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether fjindexFromDouble accepts the value: null, or a whole number from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE. The cast to int drops a fraction, stops at the int
+     * limits and turns NaN into 0, so in all of those cases the comparison fails.
+     */
+    public static boolean canHoldFjindex(Double value) {
+        if (value == null) {
+            return true;
+        }
+        double number = value.doubleValue();
+        return number == (int) number;
+    }
 }
